The test base can take the network away, but it cannot give it back. Once a test cuts the network, it stays offline until the end. That leaves a whole class of cases untestable: what the app shows offline and then does once the connection returns, for example whether the balance or avatar reloads. The tests need a way to restore exactly the network they had before going offline. They also need a way to run one stretch of a test offline that puts the network back even when an assertion in that stretch fails.

Today goOffline fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. Its comment explains the point: with no active network, NetUtils.checkNet answers TYPE_NONE, so HttpComm.isNetworkAvalible is false. Nothing keeps the NetworkInfo that was active a moment earlier, so the helper only goes one way. A test that calls it, as the recharge and user info tests do, stays offline until Robolectric tears the environment down.

That is a real gap for an app whose screens load the balance, the book vouchers and the avatar over the network. The interesting behaviour is often the transition: something fails or falls back to the cached avatar while offline, and then works again when the connection is back. Without a way back online the base cannot express that sequence, so such tests would have to hand-roll the shadow calls themselves.

The simplest way back is to remember what goOffline removes. Before it sets the active network to null, it reads cm.getActiveNetworkInfo() and stores the result in a static field. goOnline then hands that same object back to setActiveNetworkInfo. I prefer restoring the saved object over building a fresh NetworkInfo with ShadowNetworkInfo.newInstance. Building one would force the base to pick a type, subtype and state, and those may not match what Robolectric gave the test at the start. Restoring the original means checkNet answers afterwards exactly what it answered before goOffline.

The field has to be static because goOffline is static, and callers use it as a plain static call without an instance. A static field is not cleared between tests in the same class. So startServer, which already runs before every test and signs the user out, also sets the saved network back to null. Robolectric gives each test a fresh ConnectivityManager shadow, so a NetworkInfo left over from an earlier test must never be restored into a later one.

Calling goOffline twice needs care. Under a naive version, the second call would read null as the active network, overwrite the saved value with null, and goOnline would then "restore" nothing. So the new goOffline only saves when the active network is not null. Take a test whose network is some NetworkInfo X. First goOffline: saved becomes X, active becomes null. Second goOffline: active is null, saved stays X, active stays null. goOnline: active becomes X again and saved goes back to null. Under the present lines the same sequence ends with the active network null and no way to get X back.

goOnline on a test that never went offline is almost certainly a mistake in the test. I make it fail with a plain assertTrue, in the same style as waitFor and click, rather than quietly doing nothing. Clearing the saved value after restoring keeps the state honest. A later goOffline saves whatever is active at that moment, and a second goOnline without an intervening goOffline fails the same way.

The second need is a bounded offline stretch. If a test calls goOffline, then asserts, then calls goOnline, a failing assertion skips the restore. That does no harm to later tests, because of the reset in startServer. It does matter inside one test that wants to check cleanup after the failure, and it makes the intent less clear to read. So I add whileOffline, which takes a step, cuts the network, runs the step and restores the network in a finally block.

The step cannot be a Runnable. Tests in this suite call waitFor, which throws InterruptedException, and copy files with Files, which throws IOException. A Runnable would force every caller to wrap those. A small nested interface whose run method throws Exception fits how these tests are written, and whileOffline itself declares throws Exception. Making the interface protected and nested keeps it beside the helper and visible to subclasses and to classes in the same package.

whileOffline should not bring up a network that was not there. If the test was already offline before the call, the finally block must leave it offline. So whileOffline records whether an active network existed beforehand and restores only in that case. The step might also call goOnline itself. An unconditional goOnline in the finally block would then trip the assertion and, worse, mask whatever exception the step threw. So the finally block also checks that a saved network is still waiting to be restored.

Both helpers need the ConnectivityManager. goOffline currently spells out the getSystemService cast inline, and whileOffline needs the same lookup, so I move it into a small private connectivity method that all three use. The NetworkInfo type needs an import from android.net, next to the existing ConnectivityManager import. The header comment says the helpers "cut the network". That would become incomplete, so it should also say they bring it back.

Nothing existing changes meaning. goOffline keeps its name, its static no-argument signature and its effect on the shadow, so the recharge and user info tests that call it behave as before. The comment about checkNet and isNetworkAvalible stays with the line it describes. signIn, startMain, waitFor, text and click are untouched, and startServer still takes the shared server, signs out and empties the avatar folder.

A test built on this should pin down the round trip. Go offline and see the app's offline behaviour. Call goOnline and check that getActiveNetworkInfo is the same object it was before. Then drive a reload with waitFor and assert that the server's value appears. A second test should run a failing step inside whileOffline and check that the network is active again afterwards. It should also check that whileOffline leaves an already offline test offline.

@@ -1,7 +1,7 @@
 /*
  * The base for the app's Robolectric tests. Each test gets the shared StubServer, no signed-in
- * user and an empty avatar cache. The helpers sign in the server's accounts, start MainActivity
- * and cut the network. They also drive the main looper, so that work posted from background
+ * user and an empty avatar cache. The helpers sign in the server's accounts, start MainActivity,
+ * cut the network and bring it back. They also drive the main looper, so that work posted from background
  * threads is delivered before the assertions run.
  */
 package com.obdelia.com;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +39,17 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/** The network goOffline took away, kept so that goOnline can give it back; null while online. */
+	private static NetworkInfo savedNetwork;
+
 	@Before
 	public void startServer() throws Exception {
 		// All tests use one instance, taken from StubServer.shared.
 		server = StubServer.shared();
 		BookApp.setUser(null);
+		// Robolectric gives each test a fresh network state, so nothing taken away in an earlier
+		// test is left to restore.
+		savedNetwork = null;
 		// listFiles gives null when the folder does not exist yet, and the loop condition allows
 		// for that.
 		File[] cached = new File(Constants.OBDELIA_USER_ICON_IMGCACHE).listFiles();
@@ -74,12 +81,49 @@
 		return new File(Constants.OBDELIA_USER_ICON_IMGCACHE, uid + "_2clooicon.cach");
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away; goOnline gives it back. Calling it twice is harmless. */
 	protected static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		// A second call finds no active network and keeps the one saved by the first.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			savedNetwork = active;
+		}
 		// With no active network, NetUtils.checkNet answers TYPE_NONE, so
 		// HttpComm.isNetworkAvalible is false.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that goOffline took away, the same one the test started with. */
+	protected static void goOnline() {
+		assertTrue("goOnline called without goOffline", savedNetwork != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
+	}
+
+	/** A stretch of a test run by whileOffline; it may throw, as waits and file copies do. */
+	protected interface NetworkStep {
+		void run() throws Exception;
+	}
+
+	/** Runs step with no network, then restores the network it had before, even when step fails. */
+	protected static void whileOffline(NetworkStep step) throws Exception {
+		boolean wasOnline = connectivity().getActiveNetworkInfo() != null;
+		goOffline();
+		try {
+			step.run();
+		} finally {
+			// A test that was already offline stays offline, and a step that went online itself
+			// leaves nothing to restore.
+			if (wasOnline && savedNetwork != null) {
+				goOnline();
+			}
+		}
 	}
 
 	/** Runs the main looper until condition holds, for at most ten seconds. */
